When the controller sends a field value that does not fit the field, the mapper hides it. Data that sits in a slot the field type does not read becomes an empty value, exactly like a field nobody filled in. A single-choice field that arrives with several chosen entries is passed on without a word.

Such cases should leave a warning in the log that identifies the field, its type, whether the default or the current value is affected, and what does not fit. Number fields, and data held only in floatValue, may stay unreported. Field contents must never be logged, and the mapped models must stay the same.

The mapper picks one slot of AdditionalFieldValue, or two for RICH, according to the field type and turns whatever it finds there into a UI model. The header comment states the rule for absent data: it becomes an empty string, an empty list, null or NOT_SET, so that later emptiness checks treat the field as unfilled. That is the right result for a field that is really empty, but it also covers up a different situation.

The different situation is a value object that does carry data, only in a slot that the type does not read. For an APPLIED_LIST field, toAppliedListItems looks at appliedList and nothing else. If the controller puts the entries into listValues instead, the user sees an empty field and nothing records that a value ever arrived. Whoever investigates cannot tell whether the value was never sent or was sent in the wrong slot.

The second gap concerns the choosers and lists. SelectableList, AppliedList and FaceList receive isMultiSelectable straight from multiselect, and they receive their entries independently of it. Nothing compares the two, so a field that allows one choice can be built with three, and the contradiction only surfaces later, in whatever way the UI happens to handle it.

I want both cases to produce a warning while the mapping stays as it is. Throwing would turn a cosmetic problem in one field into a failure of the whole screen, and falling back to another slot would be guessing what the controller meant. A warning gives the missing evidence without changing behaviour that other code probably relies on.

For the first case I compare the slots that a type reads with the slots that are filled. A simpler rule would be to warn whenever the value object exists and its expected slot is empty. I reject that, because the comment on toBooleanValue already treats a present value with a null boolValue as an ordinary unset state, so that rule would flag normal unfilled fields. Warning only when every slot the type reads is empty and some other slot is filled keeps the log quiet for them.

The same condition handles extra data well. If the controller sends a list value and also a text form of it, the slot that is read is filled, so logUnreadValue returns before it looks at the others. RICH reads both stringValue and richText, so either one being filled is enough to stay silent.

To express this I use a small private enum, ValueSlot, which pairs each controller slot name with a check for whether it is filled. Strings and collections count as filled only when they are not empty, and the remaining slots count as filled when they are not null. A separate readSlots function maps each AddFieldType to its slots. It is a when without an else branch used as an expression, so a new type cannot be added without the compiler asking for its slots.

The cost is that readSlots repeats knowledge that the mapping branches already hold. I considered putting a check into every branch, but that would scatter the same call over some twenty types and make the mapping harder to read. One function next to the mapper, with a comment saying that it has to follow the branches, is the lighter price.

Numbers need an exception. I do not know for certain that floatValue is nullable in the generated class; if it is not, a null check on it would report it as filled in every value. So I leave it out of ValueSlot and give NUMBER an empty slot list, which makes logUnreadValue return at once. The consequence is that number fields are never reported, and a text field whose only data is in floatValue is not reported either. The other null checks rest on those slots being nullable, which is probably so but should be confirmed against the generated class.

Take an APPLIED_LIST field with id 7 whose current value has an empty appliedList and one entry in listValues. Today toAppliedListItems returns an empty list and nothing else happens. With the check in place the list is still empty, but the log says "Field 7 (APPLIED_LIST): current value is filled in listValues, but this type reads appliedList; the value is treated as unfilled".

For the second case, take a PERSON_CHOOSER field with id 8, multiselect false and two entries in faceValues as its current value. Today the FaceList model gets both entries together with isMultiSelectable set to false, silently. Afterwards the model gets the same two entries and the same flag, and the log says "Field 8 (PERSON_CHOOSER): current value has 2 chosen entries, but the field allows only one". With one entry, or with multiselect true, logExtraChoice returns without logging.

Selectable lists differ from the other two in that an entry has its own checked flag, so a list of options may be long while only one of them is chosen. Counting entries there would raise false warnings, and therefore I count the checked ones. For applied lists and faces there is no such flag in what the mapper uses, so the size of the list is the number of choices.

Privacy limits what the messages may contain. These fields can hold names, phone numbers and card data, so a warning carries only the field id, the type, which of the two values is affected, the slot names and a count. I leave the title out too, because it is probably free text written by a user. For the logger itself I use java.util.logging, since the file has no logging facility of its own and this one comes with the platform.

A test should attach a handler to the logger and pin down four things: a value in the wrong slot gives one warning, a value object with nothing in it gives none, a single-choice field with two choices gives one, and an extra filled slot next to the right one gives none. It should also check that the default and the current value are named correctly, and that no message contains the text of the value. Comparing the resulting models with those for the same input before the change confirms that only the log differs.

@@ -3,6 +3,8 @@
  * kinds, then the field type selects the subclass and which slot of AdditionalFieldValue is read,
  * for both the default and the current value. Missing values become empty strings or lists, null,
  * or NOT_SET depending on the kind, so later emptiness checks see them as unfilled.
+ * Controller data that does not fit the field is still mapped by these rules, but a warning tells
+ * which field is affected and why. Field contents are never logged: they may hold personal data.
  */
 package ru.gardetra.sbis.edo.additional_fields.mapper.to_ui.field
 
@@ -20,9 +22,19 @@
 import ru.gardetra.sbis.regulation.generated.AddFieldItem
 import ru.gardetra.sbis.regulation.generated.AddFieldType
 import ru.gardetra.sbis.regulation.generated.AdditionalFieldValue
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AdditionalFieldMapper")
+
+// How the warnings call the two values of a field.
+private const val DEFAULT_VALUE = "default value"
+private const val CURRENT_VALUE = "current value"
 
 /**
  * Преобразование поля контроллера в модель [AdditionalItemModel.Field] для UI.
+ *
+ * Logs a warning when a value is filled only in slots that the field type does not read, and when
+ * a single-choice field has several chosen entries. The returned model does not depend on this.
  */
 fun AddFieldItem.mapToFieldModel(): AdditionalItemModel.Field<*> {
     // The controller's notNull flag becomes isRequired; the other attributes are copied under
@@ -41,6 +53,10 @@
         valueValidationCondition = valueValidationCondition,
         visibilityCondition = visibilityCondition
     )
+    // Checked on the controller values, because once mapped, a value in the wrong slot looks the
+    // same as an unfilled one.
+    logUnreadValue(DEFAULT_VALUE, defaultValue)
+    logUnreadValue(CURRENT_VALUE, value)
     return when (type) {
         // Two types share the Text model; isSuggest records which one it was.
         AddFieldType.TEXT,
@@ -94,15 +110,15 @@
         AddFieldType.LIST,
         AddFieldType.LIST_WITH_SEARCH -> AdditionalItemModel.Field.SelectableList(
             rawData,
-            defaultValue.toListItems(),
-            value.toListItems(),
+            defaultValue.toListItems().also { logExtraChoice(DEFAULT_VALUE, defaultValue.checkedCount()) },
+            value.toListItems().also { logExtraChoice(CURRENT_VALUE, value.checkedCount()) },
             isSearchable = type == AddFieldType.LIST_WITH_SEARCH,
             isMultiSelectable = multiselect
         )
         AddFieldType.APPLIED_LIST -> AdditionalItemModel.Field.AppliedList(
             rawData,
-            defaultValue.toAppliedListItems(),
-            value.toAppliedListItems(),
+            defaultValue.toAppliedListItems().also { logExtraChoice(DEFAULT_VALUE, it.size) },
+            value.toAppliedListItems().also { logExtraChoice(CURRENT_VALUE, it.size) },
             isMultiSelectable = multiselect
         )
         // One model serves both chooser types; listType records whether persons or contractors are
@@ -110,8 +126,8 @@
         AddFieldType.PERSON_CHOOSER,
         AddFieldType.CONTRACTOR_CHOOSER -> AdditionalItemModel.Field.FaceList(
             rawData,
-            defaultValue?.faceValues.orEmpty(),
-            value?.faceValues.orEmpty(),
+            defaultValue?.faceValues.orEmpty().also { logExtraChoice(DEFAULT_VALUE, it.size) },
+            value?.faceValues.orEmpty().also { logExtraChoice(CURRENT_VALUE, it.size) },
             listType = if (type == AddFieldType.PERSON_CHOOSER) FaceListType.Person else FaceListType.Contractor,
             isMultiSelectable = multiselect
         )
@@ -167,6 +183,67 @@
             value?.maskValue.orEmpty()
         )
     }
+}
+
+/**
+ * Slots of [AdditionalFieldValue] under their controller names, each with a check for whether it
+ * holds data. floatValue is left out, so data held only there is not reported.
+ */
+private enum class ValueSlot(val slotName: String, val isFilled: (AdditionalFieldValue) -> Boolean) {
+    STRING("stringValue", { !it.stringValue.isNullOrEmpty() }),
+    RICH_TEXT("richText", { it.richText != null }),
+    BOOL("boolValue", { it.boolValue != null }),
+    LIST("listValues", { !it.listValues.isNullOrEmpty() }),
+    APPLIED_LIST("appliedList", { !it.appliedList.isNullOrEmpty() }),
+    FACES("faceValues", { !it.faceValues.isNullOrEmpty() }),
+    TIME("timeValue", { it.timeValue != null }),
+    DATE("dateValue", { it.dateValue != null }),
+    DATE_RANGE("daterange", { it.daterange != null }),
+    FULL_NAME("maskFIO", { it.maskFIO != null }),
+    MASKED("maskValue", { !it.maskValue.isNullOrEmpty() })
+}
+
+/**
+ * The slots that [mapToFieldModel] reads for this type. Keep it in step with the branches there.
+ * The list is empty for NUMBER, whose values are not checked.
+ */
+private fun AddFieldType.readSlots(): List<ValueSlot> = when (this) {
+    AddFieldType.TEXT,
+    AddFieldType.SUGGEST_TEXT,
+    AddFieldType.MULTILINE_TEXT,
+    AddFieldType.MASK_PHONE,
+    AddFieldType.MASK_IP -> listOf(ValueSlot.STRING)
+    AddFieldType.RICH -> listOf(ValueSlot.STRING, ValueSlot.RICH_TEXT)
+    AddFieldType.NUMBER -> emptyList()
+    AddFieldType.LOGICAL,
+    AddFieldType.FLAG -> listOf(ValueSlot.BOOL)
+    AddFieldType.FLAG_GROUP,
+    AddFieldType.LIST,
+    AddFieldType.LIST_WITH_SEARCH -> listOf(ValueSlot.LIST)
+    AddFieldType.APPLIED_LIST -> listOf(ValueSlot.APPLIED_LIST)
+    AddFieldType.PERSON_CHOOSER,
+    AddFieldType.CONTRACTOR_CHOOSER -> listOf(ValueSlot.FACES)
+    AddFieldType.TIME -> listOf(ValueSlot.TIME)
+    AddFieldType.DATE -> listOf(ValueSlot.DATE)
+    AddFieldType.DATERANGE -> listOf(ValueSlot.DATE_RANGE)
+    AddFieldType.MASK_NAME -> listOf(ValueSlot.FULL_NAME)
+    AddFieldType.MASK_CARD,
+    AddFieldType.MASK_SNILS -> listOf(ValueSlot.MASKED)
+}
+
+/**
+ * Warns when [fieldValue] holds data, but none of it in a slot that the field type reads. A value
+ * with no data at all is an ordinary unfilled field and is not reported.
+ */
+private fun AddFieldItem.logUnreadValue(valueName: String, fieldValue: AdditionalFieldValue?) {
+    val readSlots = type.readSlots()
+    if (fieldValue == null || readSlots.isEmpty() || readSlots.any { it.isFilled(fieldValue) }) return
+    val filledSlots = ValueSlot.values().filter { it.isFilled(fieldValue) }
+    if (filledSlots.isEmpty()) return
+    logger.warning(
+        "Field $id ($type): $valueName is filled in ${filledSlots.joinToString { it.slotName }}, " +
+            "but this type reads ${readSlots.joinToString { it.slotName }}; the value is treated as unfilled"
+    )
 }
 
 /**
@@ -192,6 +269,23 @@
     this?.appliedList.orEmpty().map { AppliedListItem(it.id, it.cloudId, it.title, it.subtitle, it.isFolder) }
 
 /**
+ * Number of chosen entries in listValues, which may also hold entries that are not checked.
+ */
+private fun AdditionalFieldValue?.checkedCount(): Int =
+    this?.listValues.orEmpty().count { it.checked }
+
+/**
+ * Warns when a field without multiselect has more than one chosen entry. All entries are still
+ * passed to the model.
+ */
+private fun AddFieldItem.logExtraChoice(valueName: String, chosenCount: Int) {
+    if (multiselect || chosenCount <= 1) return
+    logger.warning(
+        "Field $id ($type): $valueName has $chosenCount chosen entries, but the field allows only one"
+    )
+}
+
+/**
  * Each name part is null when the value or its maskFIO is absent, so a missing value gives an
  * all-null FullNameValue, which counts as empty.
  */
